A budget page opened while a data upgrade is running, or after it has failed, is treated as fresh once that upgrade is over. The guard only asks whether the page was opened after the upgrade began, so a page that loaded half-upgraded data can go on being used and may write stale values back. Such pages should be refused with the existing "page expired" message until the user reopens them. Pages opened after the upgrade is over must keep working, and pages opened before it began must still be refused.

The guard has two halves. When a page opens, `setOpenPageTime` stores the current time in the form show parameter. When the user later acts, `upgradeIntercept` looks at the latest `MainRecord`. If its status is `ING` or `FAILED`, the action is refused with the "upgrading, try later" message. Otherwise the stored time is compared with the upgrade's begin time, and the page counts as expired only when `openPageTime <= startUpgradeTime`.

That comparison assumes a page opened after the begin time has seen finished data. This is wrong for the whole stretch between the start of the upgrade and its end. A page opened in that window has a later timestamp than the begin time, so while the upgrade runs it is refused by status, but as soon as the status moves on the same page is let through. What it holds was loaded mid-upgrade, which is exactly what the expiry check is meant to catch.

With numbers: the upgrade begins at 1000 ms, a page opens at 1500 ms, the upgrade ends at 2000 ms and the user clicks something at 2500 ms. The status is no longer `ING` or `FAILED`, so the present code reaches the comparison, finds `1500 <= 1000` false and lets the action run. With the new check, the page has recorded at 1500 ms that an upgrade was unfinished, so the click at 2500 ms is refused as expired. A page opened at 2100 ms records that nothing is unfinished, `2100 <= 1000` is false, and it passes as it does today.

The most direct repair would be to compare against the end of the upgrade instead of its beginning. The guard uses only the begin time and the status of the record, and I do not want to rest the fix on an end time whose meaning for failed or resumed upgrades I would have to check first. The status is already what the guard trusts for deciding that an upgrade is unfinished, so I ask the same question once more, at the moment the page opens, and keep the answer with the page.

I could fold that answer into the stored time, for example by storing zero so that the comparison always fails. That would make `openPageTime` lie about when the page was opened, and anything else reading it would be misled. A separate custom parameter, `openDuringUpgrade`, states the fact plainly and leaves the time alone. The test for `ING` or `FAILED` is then needed in two places, so it moves into one small static method, `isUpgradeUnfinished`, which also answers false when there is no record. The opening side and the acting side therefore cannot drift apart. It is static rather than default so that the plugin classes implementing this interface, such as `AbstractBaseFormPlugin` and `AbstractBaseListPlugin`, do not inherit another instance method.

The order inside `setOpenPageTime` matters. The time is taken first and the record is read afterwards. If an upgrade starts between the two, the page is either marked by the status or carries a time no later than the begin time, and both lead to refusal. If an upgrade ends between the two, the page is not marked, which should be right because the form probably loads its data only after the pre-open event.

Reading the marker back needs some care. I store a boolean, but the show parameter may have been serialised in between, so I take the value as an `Object` and parse its string form. A page without the marker, because it never ran `setOpenPageTime` or was opened before this code went live, yields false and is judged by its time alone, as now. Assigning to `Object` first also keeps the overload choice of `String.valueOf` clear, in case `getCustomParam` infers its return type.

The cost is one extra read of the upgrade record each time a page using this hook opens, even when its model is not under interception, because the pre-open event gives me no view to ask about. I think that is acceptable for a single record, though how heavy `getMainRecord` is should still be checked. A failure in that read would now surface at opening rather than at the first action.

Tests should pin down a page opened under `ING` and one opened under `FAILED`, both refused with the expired message once the status has moved on. They should also cover a page opened after the end, which passes, a page opened before or exactly at the begin time, which is still refused, and a page lacking the marker, which follows the time comparison only. With no record at all, opening must work and store false.

@@ -1,10 +1,11 @@
 /*
  * Gives form plugins a guard against using budget forms while a data upgrade runs. setOpenPageTime
  * must run when the page opens, because upgradeIntercept later compares that stored time with the
- * start of the latest upgrade. When the model is under upgrade interception, the upgrade and
- * test-rollback actions of the model list and the upgrade progress page are let through. Any other
- * action is rejected while the latest upgrade is running or has failed, or when the page was
- * opened no later than the time that upgrade began.
+ * start of the latest upgrade, and also checks whether an upgrade was unfinished at that moment.
+ * When the model is under upgrade interception, the upgrade and test-rollback actions of the model
+ * list and the upgrade progress page are let through. Any other action is rejected while the latest
+ * upgrade is running or has failed, when the page was opened no later than the time that upgrade
+ * began, or when the page was opened while an upgrade was running or had failed.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
@@ -23,7 +24,12 @@
     String OPEN_PAGE_TIME = "openPageTime";
 
     /**
-     * @description 记录打开页面的时间
+     * 打开页面时升级是否尚未结束（升级中或升级失败）
+     */
+    String OPEN_DURING_UPGRADE = "openDuringUpgrade";
+
+    /**
+     * @description 记录打开页面的时间，以及打开页面时升级是否尚未结束
      */
     default void setOpenPageTime(PreOpenFormEventArgs args) {
 
@@ -31,6 +37,23 @@
         // The timestamp is stored in the form show parameter so that upgradeIntercept can read it
         // back from the view.
         args.getFormShowParameter().setCustomParam(OPEN_PAGE_TIME, openPageTime);
+
+        // The record is read after the time is taken. An upgrade that starts in between is then
+        // caught either by this marker or by the time comparison in upgradeIntercept.
+        boolean openDuringUpgrade = UpgradeHandler.isUpgradeUnfinished(UpgradesRecordHelper.getMainRecord());
+        args.getFormShowParameter().setCustomParam(OPEN_DURING_UPGRADE, openDuringUpgrade);
+    }
+
+    /**
+     * @description 升级是否尚未结束（升级中或升级失败）
+     * @param mainRecord 最近一次升级记录，可为空
+     */
+    static boolean isUpgradeUnfinished(MainRecord mainRecord) {
+        if (mainRecord == null) {
+            return false;
+        }
+        UpgradeStatus upgradeStatus = mainRecord.getStatus();
+        return upgradeStatus == UpgradeStatus.ING || upgradeStatus == UpgradeStatus.FAILED;
     }
 
     /**
@@ -67,15 +90,19 @@
         //拦截器
         MainRecord mainRecord = UpgradesRecordHelper.getMainRecord();
         if (mainRecord != null){
-            UpgradeStatus upgradeStatus = mainRecord.getStatus();
-            if (upgradeStatus == UpgradeStatus.ING || upgradeStatus == UpgradeStatus.FAILED){
+            if (UpgradeHandler.isUpgradeUnfinished(mainRecord)){
                 throw new KDBizException(ResManager.loadKDString("数据正在升级，请稍后再试。", "UpgradeHandler_0", "epm-eb-formplugin"));
             } else {
                 long startUpgradeTime = mainRecord.getBeginTime().getTime();
                 long openPageTime = IDUtils.toLong(view.getFormShowParameter().getCustomParam(OPEN_PAGE_TIME));
+                // The marker may come back as a Boolean or as text, and is missing on pages that
+                // never stored it. Those pages are judged by their open time alone.
+                Object openDuringUpgrade = view.getFormShowParameter().getCustomParam(OPEN_DURING_UPGRADE);
                 // Equal times count as expired. For example, a page opened at 1000 ms when the
-                // upgrade began at 1500 ms is rejected and must be reloaded.
-                if (openPageTime <= startUpgradeTime) {
+                // upgrade began at 1500 ms is rejected and must be reloaded. A page opened after
+                // the begin time but before the upgrade was over may hold half-upgraded data, so
+                // it is rejected as well.
+                if (Boolean.parseBoolean(String.valueOf(openDuringUpgrade)) || openPageTime <= startUpgradeTime) {
                     throw new KDBizException(ResManager.loadKDString("当前页面已过期，请刷新浏览器页面或重新登录。", "UpgradeHandler_1", "epm-eb-formplugin"));
                 }
             }
